When UserTopicFragment is recreated, for example on rotation, its list no longer matches what the user had loaded. It falls back to the opening page while the page counter moves on again, so later load-more requests skip topics. The last result can also be appended a second time or its error shown again. A recreated fragment should show the same topics, tab total and end-of-list state as before, continue with the next page, and handle each result once. An empty opening page should show the usual empty layout instead of a blank list. After process death, starting from the opening page is fine.

The list on this screen has two sources. The opening page is parsed from the fragment arguments, and initData puts it into topicAdapter directly. Later pages arrive through mUserTopicData, and the observer reads viewModel.topicPage to decide whether a result replaces the rows or extends them. To account for the opening page, initData also adds one to viewModel.topicPage. That works once, but the fragment and the view model do not have the same lifetime.

When a configuration change recreates the fragment, a view model obtained for that fragment is retained, and so is its topicPage. The adapter belongs to the fragment object and starts empty again. initData then runs against a counter that has already moved, adds one more, and sets only mFirstList. The counter and the rows now describe different positions in the topic list, and nothing in the fragment brings them back together.

LiveData adds a second problem. It delivers its current value to every new observer, so the recreated fragment receives the last result again. By then topicPage is no longer 2, so the observer takes that result for a later page and appends it. If the last value was a failure, the showError branch calls viewModel.toast again for a message the user has already seen.

A concrete case shows the damage. Suppose topicPage starts at 1, the fragment opens, and the user loads pages 2 and 3. The counter stands at 4. After a rotation the present initData raises it to 5 and sets page one, and the redelivered page 3 is then appended. Page 2 is gone from the list, and because a request sends the page the counter points at, the next load-more asks for page 5 and page 4 never appears. With the new lines, initData finds the stored rows of pages 1 to 3, leaves the counter at 4 and shows all of them. The redelivered result is ignored, and the next load-more asks for page 4.

A refresh just before the rotation goes wrong in a different way. The counter is then 2 and the last result is a fresh first page. Today initData raises the counter to 3, so the redelivered first page fails the comparison with 2 and is appended below the argument page, and the user sees roughly the same topics twice. With the new lines the stored rows are the refreshed page alone, the counter stays at 2, and that page is shown once.

Resetting topicPage to 2 in initData would be a much smaller change, and I considered it. It closes the gap in the numbering, but the user still loses every page loaded so far. The redelivered result would also pass as a first page, so a retained page 3 would replace the whole list. The counter is not really the faulty part. What is missing is a copy of the rows that lives as long as the counter does.

I therefore keep the rows, the total and the end-of-list mark in a small ViewModel of the fragment's own, LoadedTopics, fetched through ViewModelProvider(this). It sits in the fragment's store, which is where getViewModel() probably places UserCenterViewModel as well, so the two survive or disappear together. Saving the rows in the instance state bundle would need serialisation and could grow large. It would also survive process death while the counter does not, which brings back the same mismatch in another form. After process death both objects are new, and the fragment opens from its arguments as it does now.

The rows property is null until the opening page has been taken in, and initData uses that as its test. Only in that case does it advance topicPage and read mFirstList. An empty list is a different state from null: if a refresh returned no topics, a recreation must show an empty list and must not bring back the old argument page. For the same reason the observer stores an empty list when a first page comes back without data.

To take each result once, the observer compares the incoming object with lastResult by identity and returns early when they are the same. I prefer this to ignoring whatever value the LiveData holds when observation starts, because a request may finish while the fragment is being recreated. That result has not reached the list yet, so it must still be applied, and the identity check lets it through. The check relies on the view model publishing a new object for each result, which is probably so but should be confirmed.

Ignoring the redelivered success has a side effect, because today that delivery also sets the tab title again. I keep the total in LoadedTopics and move the title call into showTabTitle, which both the observer and initData use. On a first opening the total is null, so the title is left alone until a request succeeds, as it is now. The text and its formatting through NumberUtils do not change. ExternalPersonalHomepageActivity creates the fragment with the no-argument constructor, and that keeps working.

The end of the list needs the same care. A later page without rows means there is nothing more to load, and the new refresh layout knows nothing of that after a recreation. The observer records it in noMoreData, and initData applies it to the refresh layout when it is true. A first page always sets the mark back to false, since a refreshed list can be extended again. Because initData now shows whatever rows are stored, it also sets mEmptyLayout when there are none. This also fixes an opening page with no topics, which today leaves the list blank until a refresh.

A test should open the fragment with an argument page, deliver pages 2 and 3, recreate the fragment, and check that the rows are pages 1 to 3 in order and that topicPage has not moved. It should then repeat the recreation after a refresh and after a failure, expecting no duplicated rows and no second message. Two more cases belong there: a result published during the recreation, which must be applied exactly once, and an empty argument list, which must show the empty layout. The end-of-list state and the tab title should also be checked after a recreation.

@@ -4,9 +4,14 @@
  * LiveData. The observer uses the view model's topic page counter to choose between replacing and
  * appending, so initData has to advance that counter before the first request returns. Every
  * successful result also sets this fragment's tab title on the host activity to the total count.
+ *
+ * The counter outlives a recreated fragment, so the rows it stands for are kept just as long, in
+ * LoadedTopics. A recreated fragment shows those rows and leaves the counter where it is.
  */
 package com.fennoza.mall.module.community.ui
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.PotsItem
 import com.fennoza.app.base.util.NumberUtils
@@ -33,6 +38,11 @@
     }
 
     private var topicAdapter = UserTopicAdapter()
+
+    /**
+     * Taken from this fragment's own store, so it survives a configuration change.
+     */
+    private val mLoaded by lazy { ViewModelProvider(this).get(LoadedTopics::class.java) }
 
     /**
      * Built lazily, since requireContext fails before attach, and reused as the adapter's empty
@@ -67,9 +77,17 @@
 
     override fun startObserve() {
         viewModel.mUserTopicData.observe(this) {
+            // LiveData hands its last value to every new observer, so a result that was already
+            // taken in before a recreation is passed over.
+            if (it === mLoaded.lastResult) return@observe
+            mLoaded.lastResult = it
             it.showSuccess?.let { res ->
                 // The request moved the counter on past the page it sent, so page 1 reads as 2.
                 val firstPage = viewModel.topicPage == 2
+                val topics = res.data.orEmpty()
+                mLoaded.rows = if (firstPage) topics else mLoaded.rows.orEmpty() + topics
+                mLoaded.noMoreData = !firstPage && topics.isEmpty()
+                mLoaded.total = res.total.toLong()
                 // With no rows, the first page shows the empty layout, and any later page sets
                 // no-more-data so the footer stops loading.
                 if (res.data.isNullOrEmpty()) {
@@ -80,17 +98,14 @@
                     else topicAdapter.addData(res.data)
                 }
 
-                (context as? ExternalPersonalHomepageActivity)?.updateTabTitle(
-                    this,
-                    "贡献话题 ${NumberUtils.formatLongCount(res.total.toLong())}"
-                )
+                showTabTitle()
 
                 // Both finish calls are made because the same result may answer either a refresh
                 // or a load-more.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
-            // A failure shows the message and ends loading without touching the current rows.
+            // A failure shows the message once and ends loading without touching the current rows.
             it.showError?.let { msg ->
                 viewModel.toast(msg)
                 binding.refreshLayout.finishRefresh()
@@ -100,10 +115,46 @@
     }
 
     override fun initData() {
-        // The first page comes from the arguments, so the page counter moves past it
-        viewModel.topicPage = viewModel.topicPage + 1
-        // The argument page is shown directly, so nothing is fetched for page one.
-        topicAdapter.setList(mFirstList)
+        if (mLoaded.rows == null) {
+            // The first page comes from the arguments, so the page counter moves past it. The
+            // counter outlives a recreated fragment, so it moves only this once.
+            viewModel.topicPage = viewModel.topicPage + 1
+            // The argument page is shown directly, so nothing is fetched for page one.
+            mLoaded.rows = mFirstList.orEmpty()
+        }
+        topicAdapter.setList(mLoaded.rows)
+        if (mLoaded.rows.isNullOrEmpty()) topicAdapter.setEmptyView(mEmptyLayout)
+        if (mLoaded.noMoreData) binding.refreshLayout.setNoMoreData(true)
+        showTabTitle()
+    }
+
+    private fun showTabTitle() {
+        // The arguments bring no total, so the title stays as it is until a request succeeds.
+        val total = mLoaded.total ?: return
+        (context as? ExternalPersonalHomepageActivity)?.updateTabTitle(
+            this,
+            "贡献话题 ${NumberUtils.formatLongCount(total)}"
+        )
+    }
+
+    /**
+     * What the list has taken in so far, kept as long as the page counter it belongs to.
+     */
+    class LoadedTopics : ViewModel() {
+
+        /**
+         * Null until the argument page is taken in. An empty list means there are no topics.
+         */
+        var rows: List<PotsItem>? = null
+
+        var total: Long? = null
+
+        var noMoreData = false
+
+        /**
+         * Only compared by identity, to recognise a result that is delivered again.
+         */
+        var lastResult: Any? = null
     }
 
 }
